Tapping a second-level category title does nothing today; the screen hosting the list can only react to third-level taps. Let a host optionally learn which second-level category's title was tapped, so it can act on that whole category. Hosts that don't ask for this should see no change.

When a row is bound, the title only receives its text from `second.tag_name`, while the grid beneath it gets its own adapter. The one listener this adapter accepts is an `OnThirdClickListener`, so a host has no way to learn that the title itself was tapped. The `CategoryEntity.Second` is already at hand during the bind, so what is missing is a route from the title to the host.

I want a separate small interface that carries the `Second`. Reusing `OnThirdClickListener` would mean passing a `Third` that does not exist for a title, and `CategorySelectPopup` passes a lambda for that listener, so adding a second method to it would break that caller. I put the click on `tvCategoryTwo` rather than on the whole row, because the row also contains the grid and a tap there should not be taken for a tap on the title.

The catch is that `setOnClickListener` makes a view clickable. Left alone, that would make every title swallow taps and be announced as actionable by accessibility services even when no host is interested. So right after attaching the click handler I set the clickable flag according to whether a listener is present. Because that flag is decided at bind time, the setter has to rebind rows, otherwise a listener supplied late would leave titles already on screen inert. Calling `notifyDataSetChanged` there is enough, and it is harmless before the adapter is attached. The layout probably does not mark the title clickable itself; that is worth a quick check.

Take a row whose `tag_name` is "Dresses". At present a tap on its title reaches no host code. With a listener set, the same tap calls `onSecondClick` with that row's `Second`; with none set, the title still shows "Dresses" and is not clickable. A test should pin down both cases, plus setting a listener after the first bind, clearing it back to null, and a recycled holder reporting the category it currently shows rather than its earlier one.

@@ -48,6 +48,8 @@
       */
      private StandardCategoryTierGrandChildAdapter.OnThirdClickListener grandChildClickListener;
 
+     private OnSecondClickListener secondClickListener;
+
      public StandardCategoryTierChildAdapter(Context context, List<CategoryEntity.Second> secondList) {
          this.context = context;
          this.secondList = secondList;
@@ -81,6 +83,15 @@
          holder.ivCategoryThree.setLayoutManager(new GridLayoutManager(context, 2));
          holder.ivCategoryThree.setAdapter(grandChildAdapter);
          holder.tvCategoryTwo.setText(second.tag_name);
+         holder.tvCategoryTwo.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 if (secondClickListener != null)
+                     secondClickListener.onSecondClick(second);
+             }
+         });
+         // setOnClickListener turns clickable on; keep the title inert while nobody listens.
+         holder.tvCategoryTwo.setClickable(secondClickListener != null);
 
 
      }
@@ -95,6 +106,18 @@
 
      public void setGrandChildClickListener(StandardCategoryTierGrandChildAdapter.OnThirdClickListener grandChildClickListener) {
          this.grandChildClickListener = grandChildClickListener;
+     }
+
+     /**
+      * Rebinds the rows, because a title is clickable only while a listener is set.
+      */
+     public void setSecondClickListener(OnSecondClickListener secondClickListener) {
+         this.secondClickListener = secondClickListener;
+         notifyDataSetChanged();
+     }
+
+     public interface OnSecondClickListener {
+         void onSecondClick(CategoryEntity.Second second);
      }
 
      public class Holder extends RecyclerView.ViewHolder {
